Resting a finger near the middle of the joystick pad still steers. Any offset from the centre, however small, counts as a push, so a slight tremble swings the heading, and a touch exactly on the centre reads as due south. Please give the pad a small neutral area by default: inside it the force is zero and the last heading stays, while outside it the force climbs smoothly from zero to full at the edge. The size should be adjustable when the listener is created, with unusable sizes rejected, and existing creation code must keep working.

The heading and force are both computed from the finger's offset on every event that reaches this code, with no lower limit on the distance. The heading comes from atan2 of dx and negated dy, and the force is the clamped distance divided by maxDistance. Near the centre the distance is tiny, but the angle is still taken at face value, and that is where it is least trustworthy: one or two pixels of finger wobble can turn it by a quarter circle or more.

The exact centre is worse than noisy. With dx and dy both zero, the second argument to atan2 becomes negative zero, and atan2 of zero and negative zero is pi, not zero. The formula then gives 180 degrees. So a touch in the very middle, which expresses no direction at all, overwrites the heading with due south. The force is 0 at that point, so it probably causes no travel, but anything that reads the heading sees a turn nobody asked for.

I want a dead zone around the centre. Inside it the force is 0 and joystickDirectionDegrees is left alone, so the service keeps whatever heading it last had. Keeping the old heading is better than writing 0, because 0 means screen-up here and would just replace one invented direction with another. It also lets someone slide back to the middle to pause and then push off again without the heading jumping in between.

The size is best expressed as a fraction of maxDistance and not as a pixel count. The comment above that value works through a 200 px pad with a 40 px knob, giving 75 px of travel; a tenth of that is 7.5 px. A fixed pixel figure that feels right there would swallow much of a small pad and vanish on a large one. I take a tenth as the default: it is enough to absorb a tremble while leaving most of the travel usable.

Simply zeroing the force inside the zone would leave a step at its rim, jumping from 0 to about 0.1. I rescale instead: subtract the dead zone from the clamped distance and divide by the travel that remains. On the 75 px example, a finger 3 px to the right gives heading 90 and force 0.04 today; with the zone it gives force 0 and no heading change. At 30 px to the right the heading is 90 either way, but the force goes from 0.4 to 22.5 over 67.5, about 0.33. At 75 px or beyond it is 1 in both cases. The middle range therefore becomes slightly gentler, which is the price of a smooth start.

The fraction needs bounds. A negative value makes no sense, and one at or near 1 would leave nothing to divide by, so the force could become NaN or flip straight from nothing to full. I accept 0 to 0.5 and reject anything else when the listener is constructed, where the mistake is easy to trace, instead of silently correcting it during a touch. NaN fails the range check too. Since maxDistance is coerced to at least 1, at least half a pixel of travel always remains, and the division stays safe. A fraction of 0 is allowed and gives the present force at every distance; only the exact centre differs, because it no longer writes a heading.

The new constructor parameter goes last and has a default, so Kotlin code that passes only the service and the knob still compiles. I also add JvmOverloads, which keeps the two-argument constructor in the bytecode in case any caller is written in Java. Those callers do get the new default zone, which is intended, since the neutral area should be there without anyone opting in.

Two things deliberately stay as they are. The knob view keeps following the finger inside the zone, because freezing it would make the pad look unresponsive. A touch that begins inside the zone still opens a session and posts the tick runnable, just as a centre touch does now, only with force 0. I expect the tick to treat force 0 as standing still, since it can already meet that value today, but that is worth checking in the service.

Tests should pin down the boundaries. With 75 px of travel and the default fraction, a centre touch must leave a previously set heading of, say, 90 unchanged and report force 0. A point just past the rim must give a force barely above 0 together with a fresh heading, and the edge and everything beyond it must give exactly 1. A fraction of 0 should reproduce the plain ratio, and -0.1, 0.6 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a round joystick pad into a heading and force on the service, and moves the
  * knob view to follow the finger. Down and move events clamp the finger's offset to a circle,
- * write the heading and force, and start the service's tick runnable on the first touch. Up,
+ * write the force, and start the service's tick runnable on the first touch. They also write the
+ * heading, except inside a small dead zone around the centre, where the force is 0 and the last
+ * heading stays. A finger near the centre therefore rests without steering anywhere. Up,
  * cancel and outside events stop the motion. When J0_2.t() returns true, every event is consumed
  * and motion is stopped instead.
  */
@@ -20,10 +22,22 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
-class JoystickTouchListener(
+/**
+ * @param deadZoneFraction radius of the neutral area around the pad's centre, as a fraction of the
+ * knob's greatest travel. It must lie between 0 and [MAX_DEAD_ZONE_FRACTION]; 0 leaves only the
+ * exact centre neutral.
+ */
+class JoystickTouchListener @JvmOverloads constructor(
     private val service: OverlayService,
     private val knob: View,
+    private val deadZoneFraction: Float = DEFAULT_DEAD_ZONE_FRACTION,
 ) : View.OnTouchListener {
+    init {
+        require(deadZoneFraction in 0f..MAX_DEAD_ZONE_FRACTION) {
+            "deadZoneFraction must be between 0 and $MAX_DEAD_ZONE_FRACTION, was $deadZoneFraction"
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return if (J0_2.t()) {
             service.stopJoystickMotion(false)
@@ -43,6 +57,8 @@
                     // at least 1 keeps the divisions below off zero and negative values. Example:
                     // a 200 px pad with a 40 px knob gives 100 - 20 - 5 = 75.
                     val maxDistance = (stickRadius - knobRadius - 5f).coerceAtLeast(1f)
+                    // Scales with the pad: a tenth of 75 px is 7.5 px.
+                    val deadZone = maxDistance * deadZoneFraction
                     var dx = event.x - centerX
                     var dy = event.y - centerY
                     val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
@@ -55,13 +71,16 @@
                     }
                     knob.translationX = dx
                     knob.translationY = dy
-                    // atan2(dx, -dy) gives a compass heading with 0 at screen-up and 90 to the
-                    // right, because screen y grows downward. Adding 360 and taking the remainder
-                    // maps -90 to 270.
-                    service.joystickDirectionDegrees =
-                        (atan2(dx.toDouble(), -dy.toDouble()) * 180.0 / PI + 360.0) % 360.0
-                    // Force runs from 0 to 1 and reaches 1 at or beyond the edge.
-                    service.joystickForce = min(distance, maxDistance) / maxDistance
+                    // So close to the centre the angle is mostly finger tremble, and at the exact
+                    // centre atan2 would report 180. The last heading stays in that case.
+                    if (distance > deadZone) {
+                        // atan2(dx, -dy) gives a compass heading with 0 at screen-up and 90 to the
+                        // right, because screen y grows downward. Adding 360 and taking the
+                        // remainder maps -90 to 270.
+                        service.joystickDirectionDegrees =
+                            (atan2(dx.toDouble(), -dy.toDouble()) * 180.0 / PI + 360.0) % 360.0
+                    }
+                    service.joystickForce = forceAt(distance, deadZone, maxDistance)
                     // Only the first event of a gesture opens a session. Removing callbacks before
                     // posting keeps a single tick runnable queued.
                     if (!service.joystickMoving) {
@@ -84,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Force runs from 0 to 1. It is 0 inside the dead zone, climbs evenly from the dead zone's rim
+     * and reaches 1 at or beyond the edge.
+     */
+    private fun forceAt(distance: Float, deadZone: Float, maxDistance: Float): Float {
+        if (distance <= deadZone) return 0f
+        return (min(distance, maxDistance) - deadZone) / (maxDistance - deadZone)
+    }
+
+    private companion object {
+        const val DEFAULT_DEAD_ZONE_FRACTION = 0.1f
+        const val MAX_DEAD_ZONE_FRACTION = 0.5f
+    }
 }
